Creating a MultiTypeObserver is all guesswork at the moment. The caller passes a bare integer and two plain objects, and nothing checks that they belong together. A swapped pair, a wrong number or a LiveData of the wrong value type compiles cleanly and only fails once a value is delivered, far from the mistake.

Please offer a way to create the observer for each kind of handling it supports, where the compiler checks both stored objects and the emitted value type and the caller never picks a number. Existing uses of the constructor must keep working unchanged.

The constructor takes an int and two Object parameters and stores them without looking at them. The int decides later, inside onChanged, which branch runs and therefore which types the two stored objects and the emitted value are cast to. The class comment already admits the consequence: if arguments and selector do not match, onChanged throws ClassCastException. The knowledge of what goes with what lives only in comments and casts, so a person writing a new call has to read the switch first.

The raw Observer that the class implements makes it worse. Even when both stored objects are right, the compiler has no idea which value type the observer expects, so it can be attached to a LiveData of anything with no more than an unchecked warning. So there are three things to get right, selector, stored pair and value type, and none of them is enforced at the point where they are chosen.

Take the feature registration branch, selector 0. It casts the first object to List, the second to Fragment and the value to LifecycleOwner. Writing new MultiTypeObserver(0, fragment, features) with the two objects swapped compiles today, and the first delivered value ends in a ClassCastException, because a fragment is not a List. With forFeatures(features, fragment) the right order gives an Observer<LifecycleOwner> carrying selector 0, and the swapped order does not compile at all.

A mistyped selector is quieter. The comment above the switch says any number above 6 or below 0 reaches the error handler, so 60 written for 6 sends a combo form to a branch meant for a Throwable, and the failure then points at notifications rather than at the combo screen. With forComboSummary there is no number to mistype; it always passes 6 and accepts only a ComboFragment and a FragmentComboBinding. For the error branch itself I pass 7, the first number past the range the comment gives, and I say so in that comment so that nobody takes 7 for an unused slot.

I considered checking the arguments in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it could not see the LiveData's value type, and it might start rejecting calls that happen to work now, for instance an observer whose LiveData never emits. Named constants for the selectors would read better than digits but would leave both objects and the value untyped. Static factories that return a parameterised Observer cover all three gaps, and they leave the constructor, its fields and the dispatch as they are, so existing calls behave the same.

Returning new MultiTypeObserver(...) as Observer<ComboForm> relies on an unchecked conversion, since the class implements the raw interface. That is legal, and it is sound as long as each factory's declared type equals the cast in its branch; that pairing is the one thing to review carefully, selector by selector. The other way, giving the class a type parameter, would touch every existing use for little gain, because the branches need their casts regardless.

The single event factory is the odd one, because its value type is whatever the wrapped observer takes. It is generic in T and accepts an Observer<? super T>, so the result is as specific as the caller needs. I leave SingleLiveEvent raw there so that nothing rests on how that class declares its parameter. The price is that the event and T are not tied together by the compiler; the first argument is still checked to be an event and the second to be an observer. Similarly the feature list is a List<?>, since the branch casts to a raw List and the element type is not stated.

A test should pin the pairing: for each factory, build the observer, cast it back to MultiTypeObserver, and assert that visibleItemCount is the expected number from 0 to 7 and that imageLoader and visibleViews are the first and second argument in that order. The order matters because a swap inside a factory would still compile, the constructor being untyped. A null emission needs no special handling, since casting null succeeds and the handler receives it exactly as it does through the constructor. Moving existing callers over can follow separately.

@@ -4,7 +4,8 @@
  * stored fields are typed Object because their meaning changes per case. For example, case 6 holds
  * a combo fragment and its binding, while the default case holds a notification fragment and its
  * view model. Every case casts, so the constructor arguments and the LiveData's value type must
- * match the selector or onChanged throws ClassCastException.
+ * match the selector or onChanged throws ClassCastException. The static factories pair each
+ * selector with its argument and value types, so that the compiler can check the match.
  */
 package unnamed;
 
@@ -40,10 +41,54 @@
     public final int visibleItemCount;
     public final Object visibleViews;
 
+    /**
+     * Does not check that the arguments fit the selector. Prefer the static factory for the case
+     * in question, which fixes the selector and the types together.
+     */
     public MultiTypeObserver(int visibleItemCount, Object imageLoader, Object visibleViews) {
         this.visibleItemCount = visibleItemCount;
         this.imageLoader = imageLoader;
         this.visibleViews = visibleViews;
+    }
+
+    /** Selector 0: the emitted value is the lifecycle owner to register the features with. */
+    public static Observer<LifecycleOwner> forFeatures(List<?> features, Fragment fragment) {
+        return new MultiTypeObserver(0, features, fragment);
+    }
+
+    /** Selector 1: the value type is that of the wrapped observer. */
+    public static <T> Observer<T> forSingleEvent(SingleLiveEvent event, Observer<? super T> observer) {
+        return new MultiTypeObserver(1, event, observer);
+    }
+
+    /** Selector 2. */
+    public static Observer<CustomHalfHalfForm> forDefaultBasketTotal(CustomHalfHalfFragment fragment, DefaultAddToBasketHolder holder) {
+        return new MultiTypeObserver(2, fragment, holder);
+    }
+
+    /** Selector 3. */
+    public static Observer<CrustAndSize> forCrustSelection(CustomHalfHalfFragment fragment, OneClickChangeCrustSizeHolder holder) {
+        return new MultiTypeObserver(3, fragment, holder);
+    }
+
+    /** Selector 4. */
+    public static Observer<CustomHalfHalfForm> forWarningBasketTotal(CustomHalfHalfFragment fragment, WarningAddToBasketHolder holder) {
+        return new MultiTypeObserver(4, fragment, holder);
+    }
+
+    /** Selector 5. */
+    public static Observer<MenuItem> forCartMenuItem(CustomPizzaFragment fragment, CartItem cartItem) {
+        return new MultiTypeObserver(5, fragment, cartItem);
+    }
+
+    /** Selector 6. */
+    public static Observer<ComboForm> forComboSummary(ComboFragment fragment, FragmentComboBinding binding) {
+        return new MultiTypeObserver(6, fragment, binding);
+    }
+
+    /** Selector 7, which onChanged handles in its default case. */
+    public static Observer<Throwable> forNotificationError(NotificationFragment fragment, NotificationViewModel viewModel) {
+        return new MultiTypeObserver(7, fragment, viewModel);
     }
 
     @Override
@@ -51,7 +96,7 @@
         // In case 0 the emitted value itself is cast to LifecycleOwner rather than treated as
         // data. In case 1 the second stored object is an Observer that is handed on with the
         // value. Any selector above 6, or below 0, reaches the error handler, which expects a
-        // Throwable.
+        // Throwable; forNotificationError passes 7 to get there.
         switch (visibleItemCount) {
             case 0:
                 Features.addFeatureObserver((List) this.imageLoader, (Fragment) this.visibleViews, (LifecycleOwner) obj);
